The "Set as" dialog checks the wrong permissions. If the app may write system settings, every choice starts the tone task without checking storage or contacts access, so assigning a tone to a contact can run without contacts permission. If it may not, every choice needs storage, contacts and a settings-write grant, so sharing or assigning to a contact is blocked by a settings permission those actions never use. A ringtone can even be attempted while system settings still cannot be written. Each choice should check exactly the permissions it needs before the task starts.

Today a choice in the "Set as" dialog stores the row's file names and a type code in CONST, then calls setAsDefault. Below API 23 that method starts SetTone at once. From API 23 it first asks Settings.System.canWrite. If that is true, it starts SetTone straight away. If it is false, it asks checkSelfPermission about WRITE_EXTERNAL_STORAGE, WRITE_CONTACTS and WRITE_SETTINGS together. It starts SetTone only if all three report granted, and otherwise calls ActivityMain.openDialogForPermission.

The chosen type never enters that decision, and that is the cause of the trouble. The five choices need different things. Ringtone, alarm and notification change a system default, so they need the settings-write right. Assigning to a contact, code 104, writes to the contacts provider. Sharing, code 105, changes neither. All of them probably work with the sound file in storage, since storage sits in the existing set.

The canWrite shortcut skips the storage and contacts checks completely. Suppose storage is granted, contacts is denied and canWrite is true, and the user picks the contact entry. The task starts anyway, and the contact write inside SetTone will probably fail with a security error instead of leading the user to the permission dialog.

The other branch is wrong the other way round. With canWrite false, sharing needs contacts access and a WRITE_SETTINGS grant, so a user who only wants to share the sound is sent to the permission dialog. Also, from API 23 WRITE_SETTINGS is a special access that canWrite reports. The runtime permission check probably does not track it the same way. If that check ever reports it granted while canWrite is false, a ringtone choice starts a task that cannot write the setting.

I want setAsDefault to decide from the type. Below API 23 it still starts the task at once, as now. From API 23 storage is needed for every type. Ringtone, alarm and notification also need Settings.System.canWrite. The contact type also needs WRITE_CONTACTS. Sharing needs nothing beyond storage. If anything is missing, the method calls ActivityMain.openDialogForPermission and does not start the task, just as today. If everything is present, it starts SetTone with the activity, keeping the existing comment about why the activity is passed.

The settings-write right should be asked of canWrite alone. That is the call that reflects what the user allowed on the system settings screen. The checkSelfPermission query for WRITE_SETTINGS goes away, because it is the one part of the old test whose answer probably does not match the real access.

I pass the type to setAsDefault as a parameter rather than have it read CONST.SELECTED_TYPE again. The dialog listener has just set that field, so passing it makes the dependency plain at the call site. The method is private and has only this one call, so changing its signature touches nothing outside the class.

The permission logic goes into a small private helper that takes the type and returns whether the task may start, plus a one-line helper that wraps ContextCompat.checkSelfPermission against _context. The old code repeated that comparison three times in one long condition. Adding per-type branches to that form would be hard to read.

The helper begins with its own API 23 check and returns true below it. That keeps the old behaviour on older devices and keeps the canWrite call, which exists only from API 23, behind a version check that lint can follow. No new import is needed: Manifest, PackageManager, RingtoneManager, Settings, Build and ContextCompat are all already imported.

The helper switches on the type. The three RingtoneManager constants are compile-time constants, so they can share case labels that return canWrite. The contact and share codes are bare numbers in the dialog switch today. I am giving them private named constants in the class, with values kept at 104 and 105, so the dialog and the permission check use the same names. The values must stay, because SetTone reads them from CONST.SELECTED_TYPE, and I note that beside the constants. The share case falls into default and returns true once storage has passed. The dialog offers only five items, so no other type reaches the helper in practice.

Some comments need mending. The class header says a choice "checks permissions"; it should say it checks only the permissions that choice needs. The javadoc of setAsDefault currently describes the canWrite shortcut and the all-three rule, so it must be rewritten. The comment above the CONST assignments should also say that the type now goes to setAsDefault to choose the checks.

Three examples on API 23 or later. First, storage granted, contacts denied, canWrite true, user picks the contact entry: today SetTone starts; afterwards the permission dialog opens and no task runs. Second, storage granted, contacts denied, canWrite false, user picks share: today the dialog opens; afterwards SetTone starts. Third, storage granted, canWrite false, user picks ringtone: today the task starts if contacts and the WRITE_SETTINGS check both report granted; afterwards the dialog always opens until canWrite turns true.

Nothing else in the adapter changes. Playback, binding, the static ringtone field and the row click handling stay as they are, so the test that reads AdapterRingtone.ringtone after a click is unaffected. The constructor keeps its signature, so ActivityMain builds the adapter as before. Below API 23 every choice still starts the task at once.

A test should pin down each type's requirement. With storage denied, every choice must open the permission dialog. With storage granted and canWrite false, ringtone, alarm and notification must open the dialog, while share must start the task. With canWrite true and contacts denied, the contact choice must open the dialog and the ringtone choice must start the task. Below API 23 every choice should start the task regardless of grants.

@@ -4,7 +4,8 @@
  * to a contact, or share it. Rows read playback state from two fields on every bind: the static
  * ringtone names the raw file playing now, and currentpos is the row clicked last. After any
  * click, notifyDataSetChanged redraws every row from these fields. A dialog choice writes the
- * entry and a type code into CONST, checks permissions, then hands the work to a SetTone task.
+ * entry and a type code into CONST, checks only the permissions that choice needs, then hands the
+ * work to a SetTone task.
  */
 package com.jalnomex.iphoneringtone;
 
@@ -58,6 +59,13 @@
      * static so the binding of any row compares against the same value.
      */
     public static String ringtone;
+
+    /**
+     * Type codes for the two dialog choices that have no RingtoneManager type. SetTone reads them
+     * from CONST and handles them itself, so their values must stay as they are.
+     */
+    private static final int TYPE_CONTACT = 104;
+    private static final int TYPE_SHARE = 105;
 
     AdapterRingtone(Activity activity, List<GSRingtone> data) {
         _context=activity.getBaseContext();
@@ -178,6 +186,8 @@
 
                                 // SetTone receives the choice only through these static CONST
                                 // fields, so they must be set before setAsDefault starts the task.
+                                // setAsDefault is given the type as well, to pick the permissions
+                                // that this choice needs.
                                 CONST.SELECTED_RAW_FILE_NAME =data.get(position).RAW_FILE_NAME;
                                 CONST.SELECTED_SHOW_FILE_NAME =data.get(position).SHOW_FILENAME;
 
@@ -198,16 +208,16 @@
 
                                         break;
                                     case 3:
-                                        CONST.SELECTED_TYPE = 104;
+                                        CONST.SELECTED_TYPE = TYPE_CONTACT;
 
                                         break;
                                     case 4:
-                                        CONST.SELECTED_TYPE = 105;
+                                        CONST.SELECTED_TYPE = TYPE_SHARE;
 
                                         break;
 
                                 }
-                                setAsDefault();
+                                setAsDefault(CONST.SELECTED_TYPE);
 
                             }
                         });
@@ -220,34 +230,48 @@
     }
 
     /**
-     * Starts SetTone at once below API 23, or when the app may already write system settings.
-     * Otherwise it still starts the task if the storage, contacts and settings write permissions
-     * all report granted. If any one is missing, it asks ActivityMain to show its permission
-     * dialog and does not start the task.
-     */
-    private void setAsDefault() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.System.canWrite(_context)) {
-                if (ContextCompat.checkSelfPermission(_context,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(_context,
-                        Manifest.permission.WRITE_CONTACTS)
-                        == PackageManager.PERMISSION_GRANTED&& ContextCompat.checkSelfPermission(_context,
-                        Manifest.permission.WRITE_SETTINGS)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    // Passes the activity, not _context, because SetTone later casts its context
-                    // to Activity and ActivityMain.
-                    new SetTone(activity).execute();
-                } else {
-                    ActivityMain.openDialogForPermission();
-                }
-            } else {
-                new SetTone(activity).execute();
-
-            }
-        }else {
+     * Starts SetTone once every permission that the chosen type needs is in place. If any one is
+     * missing, it asks ActivityMain to show its permission dialog and does not start the task.
+     * Below API 23 everything is granted at install, so the task starts at once.
+     */
+    private void setAsDefault(int type) {
+        if (hasPermissionsFor(type)) {
+            // Passes the activity, not _context, because SetTone later casts its context
+            // to Activity and ActivityMain.
             new SetTone(activity).execute();
-        }
+        } else {
+            ActivityMain.openDialogForPermission();
+        }
+    }
+
+    /**
+     * From API 23 every type needs storage access. Ringtone, alarm and notification also need the
+     * right to write system settings, which only Settings.System.canWrite reports, and a contact
+     * assignment also needs contacts access. Sharing needs nothing beyond storage.
+     */
+    private boolean hasPermissionsFor(int type) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        if (!isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return false;
+        }
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+            case RingtoneManager.TYPE_ALARM:
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return Settings.System.canWrite(_context);
+            case TYPE_CONTACT:
+                return isGranted(Manifest.permission.WRITE_CONTACTS);
+            case TYPE_SHARE:
+            default:
+                return true;
+        }
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(_context, permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
